When a still is requested and the next image callback arrives with a null image, the request is silently used up: no picture is delivered and the log looks like a normal capture. A pending capture should survive a missing frame, and the log should record it.

onImageAvailableExtraJob treats any callback that arrives while isNeedCapturePicture is true as the one that serves the capture. It logs, clears the flag, and only then checks the image through image?.run. If the image is null, onReceivePicture is never called, yet the flag is already false, so later good frames are ignored. The log line is the same as for a successful capture, so the loss leaves no trace. Whoever waits for the picture probably waits until another capture is requested.

I want to clear the flag only when there is a frame to hand over. The null check therefore moves ahead of the clearing, logs its own message and returns with the flag still set. Another option is to report the failure to the caller at once, but that depends on how the callback handles a missing picture, which would have to be checked first. Since stills come from a running stream, waiting for the next frame is simpler and probably gives the user the picture that was asked for.

Take a pending capture that receives null and then a valid frame. Today the null callback sets isNeedCapturePicture to false, and the valid frame fails the outer check, so onReceivePicture runs zero times. With the new order the null callback leaves the flag true, and the valid frame clears it and reaches onReceivePicture once. A valid first frame behaves as it does now, including clearing the flag before the handover, so each request still yields at most one picture.

Several null images in a row produce one log line each, but only while a capture is pending, which seems acceptable. The comment on the flag has to state the new rule, because it currently says only that the method clears it. A test should pin down the sequence of null, valid frame, valid frame after one capture and expect exactly one onReceivePicture call, with the first valid frame.

@@ -34,8 +34,9 @@
     }
     
     /**
-     * Set by capture and cleared by onImageAvailableExtraJob, which can run on different threads;
-     * the volatile field makes the write visible across them.
+     * Set by capture and cleared by onImageAvailableExtraJob once it has a frame to hand over. A null
+     * image leaves it set, so that the next frame can serve the capture. The two methods can run on
+     * different threads; the volatile field makes the write visible across them.
      */
     @Volatile
     private var isNeedCapturePicture = false
@@ -68,14 +69,15 @@
     
     override fun onImageAvailableExtraJob(cameraApiImpl: CameraApiImpl, image: Image?) {
         if (isNeedCapturePicture) {
+            // A null image cannot serve the capture, so the request stays pending for the next frame.
+            if (image == null) {
+                Logger.logInfo(TAG, "onImageAvailableExtraJob image is null, capture stays pending")
+                return
+            }
             Logger.logInfo(TAG, "onImageAvailableExtraJob")
             // 每次只发送一张，发送一次之后，等待下一次发送的时机
             isNeedCapturePicture = false
-            // The flag is cleared even when image is null, so that capture request is used up
-            // without delivering a picture.
-            image?.run {
-                cameraApiImpl.onReceivePicture(this)
-            }
+            cameraApiImpl.onReceivePicture(image)
         }
     }
 
